The time-interval diner and bill-count reports bucket orders into windows that line up with UTC, not with the restaurant's local clock. They floor the raw epoch timestamp of each order's creation time. In a session time zone whose offset from UTC is not a multiple of the chosen interval, every window label is shifted. With hourly windows at UTC+5:30, a 10:47 order lands in "10:30" instead of "10:00".

Window boundaries should be counted from local midnight of the order's day in both windowed reports. The HH:MM labels should then match what staff read on the clock. The output shape and ordering of both reports must not change.

Two report methods in OrderSaleDao compute the timePeriod column: getTimeIntervalDinnerNumber and getTimeIntervalBillCount. Both use the same expression, which takes UNIX_TIMESTAMP(om.create_time) and subtracts MOD(UNIX_TIMESTAMP(om.create_time), interval). The interval is getTimeInterval() inserted as a number of seconds. The result goes back through FROM_UNIXTIME, and substr(...,12,5) keeps the HH:MM part. The flooring itself is sound arithmetic. The trouble is where it counts from: the remainder is taken on seconds since the Unix epoch, so window boundaries are multiples of the interval in UTC. FROM_UNIXTIME then renders them in the session time zone.

The existing comment shows the cause. It hedges its example with "a session time zone a whole number of hours from UTC". That hedge is a condition under which the current expression happens to give local-looking windows for 1800. Whenever the zone's offset is not a multiple of the interval, the labels drift.

Take a UTC+5:30 session, hourly windows (3600) and an order at 10:47:12 local time. That is 05:17:12 UTC. The epoch remainder modulo 3600 is 1032 seconds, so the floor is 05:00:00 UTC, which renders as 10:30 local. The report shows a "10:30" hourly bucket and never a "10:00" one.

A zone with a whole-hour offset breaks too once the interval exceeds an hour. At UTC+1 with 7200-second windows, a 10:47 local order is 09:47 UTC. It floors to 08:00 UTC and is labelled "09:00". All two-hour windows start on odd local hours.

A further defect appears when the interval does not divide a day evenly. Epoch-based windows then shift their HH:MM labels from one day to the next. The outer query groups on HH:MM and business type across the whole date range, so orders from the same local time of day on different days fall into different, overlapping buckets. Counting from each day's midnight makes every day produce the same set of labels.

The fix is to take the remainder on seconds since local midnight of the order's own day. Then I subtract that remainder from the full timestamp as before. In MySQL, UNIX_TIMESTAMP(DATE(om.create_time)) gives the epoch value of midnight of that date in the session time zone. The difference from UNIX_TIMESTAMP(om.create_time) is the elapsed seconds since local midnight. The subtraction, FROM_UNIXTIME and substr(...,12,5) stay as they are, so the column still yields a plain "HH:MM" string. The outer grouping and ORDER BY timePeriod keep working unchanged, and callers receive rows of the same shape.

I considered switching to TIME_TO_SEC and SEC_TO_TIME with TIME_FORMAT. That would also work on MySQL, but it adds three new functions and a different output format path. The chosen form reuses functions the queries already depend on, plus DATE(), so it stays closer to the present SQL and its formatting.

The same expression is currently written out twice, once in each windowed report, with the interval spliced in by a separate append. Now om.create_time appears three times inside the expression. Keeping two hand-written copies in step would invite them to diverge. I'll move the column text into one small default method on the interface that takes the TimeIntervalReportPo and returns the select fragment, including the trailing comma. Both reports call it while building their select list.

Each report still builds unionSaleSql as a bare select list and copies it before appending the live from clause. The backup branch still appends the same list after "union all". So the column appears identically in both branches, and the existing comments about the copy stay true.

The helper is a public default method on an interface, so it joins the interface's surface. That is harmless; nothing else in the program has a method of that name to clash with. getTimeInterval() is still inserted verbatim, as before. I am not adding validation there, since it is outside this fix and callers already pass a number of seconds.

One edge case is an interval that does not divide 86400 evenly. The last window of each day is then cut short at midnight, and the next day restarts at 00:00. For a report that groups by time of day across many days, that is the meaningful behaviour.

Daylight-saving transition days are the other edge case. On those days the elapsed seconds since midnight are an hour off for times after the switch, so a few orders on those dates may fall into the neighbouring window. That is a far smaller effect than the current constant shift, and zones with fractional offsets, which the old expression gets wrong every day, mostly do not observe DST.

With the new expression, the UTC+5:30 example works out as follows. 10:47:12 is 38832 seconds after local midnight. The remainder modulo 3600 is 2832. Subtracting it gives 10:00:00, so the label is "10:00". At UTC+1 with 7200, 10:47 local is 38820 seconds after midnight. The remainder is 2820, giving 10:00 and label "10:00" instead of "09:00". With 1800 in any zone, the same 10:47:12 order still lands in "10:30", so the example in the old comment keeps its value but loses its time-zone caveat.

Several comments change with the code. The paragraph in getTimeIntervalDinnerNumber that explains the modulo flooring moves into the helper's documentation and is rewritten for local midnight. The method's Javadoc should say that windows are counted from local midnight. The Javadoc of getTimeIntervalBillCount, which claims "the same modulo flooring of create_time", should say it shares the same window column. The non-windowed totals, getTotalTimeIntervalDinnerNumber and getTotalTimeIntervalBillCount, have no timePeriod and need nothing.

A test against a MySQL session should pin down three things. First, with the session time zone set to +05:30 and an interval of 3600, an order at 10:47:12 must report timePeriod "10:00". Second, with +01:00 and 7200, the label must be "10:00". Third, with an interval of 1800 and +08:00, the label must remain "10:30", confirming that zones where the old code was already right are unaffected. Each check should cover both live and _bak rows, so that the backup branch is shown to use the same column.

@@ -273,19 +273,15 @@
 
     /**
      * Returns [timePeriod, businessType, diners] rows. Orders are bucketed by creation time into
-     * fixed windows, and the rows are ordered by timePeriod.
+     * fixed windows counted from local midnight of each order's day, and the rows are ordered by
+     * timePeriod.
      */
     default List<String[]> getTimeIntervalDinnerNumber(TimeIntervalReportPo timeIntervalReportPo) throws SQLException{
+        // The window column is shared with getTimeIntervalBillCount; see buildTimePeriodColumn.
         StringBuffer unionSaleSql = new StringBuffer(
-                " select  business_type as businessType, " +
-                " substr(FROM_UNIXTIME(UNIX_TIMESTAMP(om.create_time) - MOD(UNIX_TIMESTAMP(om.create_time), ");
-        // getTimeInterval is inserted verbatim as a number of seconds. Subtracting the timestamp's
-        // remainder modulo the interval floors it to the start of a window, and substr(...,12,5)
-        // keeps the HH:MM part of the formatted date. With 1800 and a session time zone a whole
-        // number of hours from UTC, an order created at 10:47:12 lands in window 10:30.
-        unionSaleSql.append(timeIntervalReportPo.getTimeInterval())
-                .append(")),12,5) AS timePeriod,  " +
-                " ifnull(sum(sale.dinners_number), 0) as dinnersNumber ");
+                " select  business_type as businessType, ")
+                .append(buildTimePeriodColumn(timeIntervalReportPo))
+                .append(" ifnull(sum(sale.dinners_number), 0) as dinnersNumber ");
 
         // A copy is taken here so that appending the live from clause leaves unionSaleSql as the
         // bare select list for the backup branch.
@@ -358,15 +354,14 @@
 
     /**
      * Like getTimeIntervalDinnerNumber, but counts distinct order numbers that have a sale row per
-     * window and business type. Windows use the same modulo flooring of create_time.
+     * window and business type. Windows use the same column, counted from local midnight of each
+     * order's day.
      */
     default List<String[]> getTimeIntervalBillCount(TimeIntervalReportPo timeIntervalReportPo) throws SQLException{
         StringBuffer unionSaleSql = new StringBuffer(
-                " select  business_type as businessType, " +
-                " substr(FROM_UNIXTIME(UNIX_TIMESTAMP(om.create_time) - MOD(UNIX_TIMESTAMP(om.create_time), ");
-        unionSaleSql.append(timeIntervalReportPo.getTimeInterval())
-                .append(")),12,5) AS timePeriod, " +
-                " ifnull(count(distinct sale.order_no), 0) as effectiveBillCount ");
+                " select  business_type as businessType, ")
+                .append(buildTimePeriodColumn(timeIntervalReportPo))
+                .append(" ifnull(count(distinct sale.order_no), 0) as effectiveBillCount ");
 
         // Copied for the same reason as in getTimeIntervalDinnerNumber: unionSaleSql must stay a
         // bare select list for the backup branch.
@@ -394,6 +389,22 @@
                 "sum(t.effectiveBillCount) from (%s) t group by businessType, timePeriod ORDER BY timePeriod", billCountSql);
 
         return queryBySql(totalSaleSql).getResults();
+    }
+
+    /**
+     * Builds the timePeriod select column, followed by a comma, for the two windowed reports.
+     * getTimeInterval is inserted verbatim as a number of seconds. create_time is floored to the
+     * start of its window, and substr(...,12,5) keeps the HH:MM part of the formatted date.
+     */
+    default String buildTimePeriodColumn(TimeIntervalReportPo timeIntervalReportPo) {
+        // Seconds elapsed since midnight of the order's own day in the session time zone. Taking
+        // the remainder of this rather than of the raw epoch value keeps windows aligned to the
+        // local clock whatever the zone's offset from UTC, and makes every day start a fresh
+        // window at 00:00 even when the interval does not divide a day. For example, an order
+        // created at 10:47:12 lands in window 10:00 with 3600 and in window 10:30 with 1800.
+        String secondsSinceMidnight = "(UNIX_TIMESTAMP(om.create_time) - UNIX_TIMESTAMP(DATE(om.create_time)))";
+        return " substr(FROM_UNIXTIME(UNIX_TIMESTAMP(om.create_time) - MOD(" + secondsSinceMidnight + ", "
+                + timeIntervalReportPo.getTimeInterval() + ")),12,5) AS timePeriod, ";
     }
 
     /**
